LineReader loses the end of any file whose last line has no line feed. readLine gathers those bytes, meets the end of the stream and throws EOFException, so the text is gone and the caller cannot get it back. Files without a closing line break are ordinary, and their last line can matter as much as the others. A caller should be able to choose, when creating a reader, to receive that last line as a normal result, with EOFException on the call after it. Readers created as they are today must behave exactly as now.

The loss happens in the refill loop of readLine. Each pass writes the unread bytes into out, sets end to -1 and reads again. When that read gives -1, the method throws EOFException at once. At that moment out holds everything that followed the last LF, and the exception discards it. The comment above the read says so plainly: a final line without an LF is not returned.

That is a deliberate rule, and a sensible one for files where a missing LF means a half-written record. It is a poor fit for a file that simply ends without a line break. The caller does learn from isEndOfStream that something was cut off, because end is left at -1, but it has no way to see what the text was.

I don't want to change the rule for everyone. Code that treats EOFException as the end of the good records probably exists, and handing it one extra, possibly truncated record would be a silent change in what it accepts. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, and only a caller who passes true gets the last line. The charset checks stay in the longer constructor, so both routes fail for the same bad arguments as before.

A flag on readLine itself would also work, but whether an unterminated line is valid is a property of the file, not of one call. Mixing both modes on one reader would only confuse. Another route is to keep throwing and offer the leftover text through an accessor, yet that makes every caller write its last-line handling inside a catch block. Setting the choice at construction lets the usual loop, which reads until EOFException, work unaltered.

Take a file holding the bytes a b LF c d. Today the first readLine gives "ab". The second finds no LF after c d, copies the two bytes into out, reads -1 and throws EOFException, so "cd" never reaches the caller. With the new argument set to true, the second call returns "cd" and the third throws EOFException. With false, or through the old constructor, the second call still throws just as it does now.

The third call deserves a closer look. After "cd" is returned, end is still -1 and pos is not negative, so the check pos >= end holds and the method goes to its first refill. That read gives -1 again for a file that has not grown, and the EOFException there is not governed by the flag. It must not be: a refill at that point only happens when no buffered byte is waiting, so there is nothing to return. I extend the comment there to record this, since a later reader may wonder why only one of the two end-of-stream branches looks at the option.

The same reasoning covers a file that ends properly. For a b LF, the first call gives "ab" and the second goes straight to the first refill, where it throws under either setting. No empty extra line appears after a closing LF, which is the usual mistake in this kind of feature. An empty file behaves likewise: pos and end both start at 0, the first read gives -1, and the exception follows.

isEndOfStream needs no new code, but its meaning becomes more useful. Because end is set to -1 before the read, the method already answers true when the last line is handed back. A caller that accepts such a line can therefore still tell it apart from one that was closed by an LF. I add that to its comment, along with a short description of readLine's result and its EOFException.

Two details stay as they are. The text comes from out.toString(), so how the gathered bytes are decoded, and whether a lone CR at the very end is trimmed, is decided there; I expect it to match other lines gathered across refills, but that still has to be checked. Also, if another writer appends to the file after the last line has been returned, a further call can read the new bytes and will give them as a separate line. That follows from the request to return what is there at the end of the stream, and a growing file is better served by the default.

Tests should pin both settings on the same inputs: a file with an unterminated last line, one closed by an LF, and an empty one. For the first, with true, they should check the returned text, isEndOfStream being true right after it, and EOFException on the next call. One case should have a last line longer than 8192 bytes, so that out is written more than once before the stream ends. The old constructor needs its own check that the last line is still dropped.

@@ -23,14 +23,29 @@
     private byte[] buffer;
     private int end;
     private int pos;
+    // Whether readLine hands back the bytes after the last LF when the stream ends.
+    private final boolean returnUnterminatedLine;
+
+    /**
+     * Constructor for a reader that drops a last line without an LF
+     *
+     * @param inputStream inputStream
+     * @param charset charset
+     */
+    public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
 
     /**
      * Constructor
      *
      * @param inputStream inputStream
      * @param charset charset
+     * @param returnUnterminatedLine true to have readLine return a last line without an LF, false
+     *                               to drop it and throw EOFException in its place
      */
-    public LineReader(FileInputStream inputStream, Charset charset) {
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a null charset fails before the
             // encoding check.
@@ -40,6 +55,7 @@
         } else {
             this.inputStream = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         }
     }
@@ -60,6 +76,9 @@
     /**
      * True only after the multi-buffer path in readLine reached end of stream, which leaves end at
      * -1. An EOF on the first refill leaves end unchanged.
+     *
+     * If the reader returns a last line without an LF, this is true as soon as that line has been
+     * returned, so a caller can tell it from a line that was closed by an LF.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -68,8 +87,11 @@
     /**
      * ReadLine
      *
+     * Bytes after the last LF count as a line only if the reader was created to return them.
+     *
      * @return ReadLineData
      *
+     * @throws EOFException if the stream ends and there is no line to return
      * @throws IOException IOException
      */
     public String readLine() throws IOException {
@@ -78,7 +100,8 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // Refills only when every buffered byte has been consumed. At the start pos and
-                // end are both 0, so the first call always reads.
+                // end are both 0, so the first call always reads. No byte is pending here, so an
+                // EOF leaves nothing to return, whatever returnUnterminatedLine says.
                 if (this.pos >= this.end) {
                     byte[] data = this.buffer;
                     int count = this.inputStream.read(data, 0, data.length);
@@ -114,12 +137,18 @@
                 while(true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // Marks the buffer empty before reading. If the stream ends, the reader is
-                    // left at end of stream and EOFException is thrown, so a final line without an
-                    // LF is not returned.
+                    // left at end of stream, and the gathered bytes are a final line without an
+                    // LF. That line is returned if the reader was created to do so. Otherwise it
+                    // is dropped and EOFException is thrown.
                     this.end = -1;
                     byte[] data = this.buffer;
                     int count = this.inputStream.read(data, 0, data.length);
                     if (count == -1) {
+                        if (this.returnUnterminatedLine) {
+                            // end stays at -1, so the next call starts with a refill.
+                            return out.toString();
+                        }
+
                         throw new EOFException();
                     }
 
